The order cancel list does not listen for cancel replies at the right times. It starts listening on every resume, even while the fragment is hidden, and starts a second time when it is then shown. It can also be told to listen while paused. If the user confirms a cancel and leaves before the reply, that reply is lost and the list can keep showing the order as it was. Listen exactly while the fragment is resumed and visible, once per period, and reload the list on return when a cancel is still unanswered. Normal cancels keep their message and refresh.

The class comment promises that the batch request is registered while the fragment is resumed and visible, but the callbacks do not keep that promise. onResume calls cancelPresenter.register() without asking whether the fragment is hidden. onHiddenChanged registers or unregisters from the hidden argument alone, without asking whether the fragment is resumed. Each callback knows half of the condition and acts as if it knew all of it.

The hidden case is the ordinary one. A fragment that has been hidden inside a running activity still gets onResume when the activity comes back to the front. FragmentFactory creates this fragment from a page and a title index, so it probably lives beside other pages that are shown and hidden in turn. After a trip to the home screen, a hidden list of this kind therefore registers again and can react to a reply while another page is in front.

Take a fragment that is hidden, resumed, then shown, then paused. Under the present lines onResume calls register, onHiddenChanged(false) calls register a second time, and onPause calls unregister once. That is two starts for one stop. What a doubled register does depends on the request class, which I still have to check: probably either a doubled callback or an error. With the new lines the resume does nothing, the show registers once, and the pause unregisters once.

The opposite imbalance exists too. Hide a visible fragment and then pause it: onHiddenChanged(true) unregisters, and onPause unregisters again because its only check is that cancelPresenter is not null. And if a fragment is shown while it is paused, onHiddenChanged(false) registers although nothing is on screen, and the resume that follows registers again.

I want the condition in a single place. The resume and pause callbacks record what they know, and all three callbacks call one method that computes whether we should listen, compares that with whether we already do, and acts only on a difference. Adding an isHidden() test to onResume alone would mend the first case, but it would leave the double unregister and the show-while-paused case, and the rule would still be spread over three methods.

For the hidden half I read isHidden() from the platform fragment instead of storing the callback argument. A fragment restored as hidden may not get an onHiddenChanged call first, so a field of my own could start out wrong. For the resumed half I do keep a field, set in onResume and cleared in onPause. isResumed() looks like the natural choice, but fragment library versions differ on whether it is already true inside onResume, and that is precisely where I need the answer.

The null check in onPause can go without losing its protection. The new method only unregisters when an earlier register went through, and that call already needed cancelPresenter to exist. A pause that was never preceded by a registration now touches nothing. If initPresenters runs again for a new view, a pause will normally have come first, so the flag is already false and the new request object gets its own register on the next resume.

Correct registration leaves one gap, and it belongs to the same problem. submitCancel hands the order over and onCancelSent is the only place in these lines that refreshes the list afterwards. If the user confirms and moves to another page before the reply arrives, we are unregistered by design and the reply goes unheard. Staying registered while hidden would catch it, but would also bring the message up over another page, which is the very thing the class comment rules out.

So I count cancels that have been handed over and not yet reported. When listening starts again with that count above zero, the list is refreshed and the count goes back to zero. I do not show the sent message in that case, because we never learned that the cancel was sent; the refreshed list is the honest answer. For example, confirm one cancel, hide, let the reply pass, show again: today the return only registers, while the new lines find a count of 1, register, set it to 0 and refresh trade_query_stock.

A counter serves better than a boolean here. With two cancels on the way, the first reply would clear a boolean and the second loss would go unnoticed; the counter goes from 2 to 1 and still triggers the reload. The increment comes before batchOrder so that a reply delivered during that call is counted properly. onCancelSent only decrements above zero, because a late reply may arrive after the return has already reset the count. That late reply still shows the message and refreshes, as any reply does now.

A cancel that is refused probably never reaches onCancelSent, so its count stays until the fragment next returns. The cost is one additional query at that moment, after which the count is zero again, and I accept that. The base class may also reload on resume, which would make the refresh a duplicate but not a wrong one. I call the super methods first, as the present code does, so whatever the base class prepares for presenter is in place before I ask it to refresh; that order is worth checking against the base class.

Tests should pin the sequences with a recording request: hidden resume gives no register, the later show gives one, and the pause gives one unregister; hide followed by pause gives a single unregister; show while paused gives nothing until resume. For the list, a cancel followed by hide and show must refresh once, a second hide and show must not refresh again, and a cancel answered while visible must show its message, refresh once and leave nothing pending. The class and field comments have to state the new rule as well, and newInstance keeps its signature, so FragmentFactory is unaffected.

@@ -3,7 +3,8 @@
  * the row into order fields and shows them in a confirmation dialog. On confirm, it hands the raw
  * row and the column ids of the current query to the batch request. When the request reports the
  * cancel as sent, a message is shown and the stock query list is refreshed. The batch request is
- * registered while the fragment is resumed and visible, and unregistered when paused or hidden.
+ * registered exactly while the fragment is both resumed and not hidden. A reply that arrives
+ * outside that time is not heard, so the list is refreshed on return if a cancel is unanswered.
  */
 package com.obnonia.wealth.trade.stocktrade.otc.fragment;
 
@@ -24,10 +25,24 @@
 public class OtcCancleFragment extends StockListBaseFragment implements CancelOrderCallback {
 
     /**
-     * Created in initPresenters; its register and unregister calls follow onResume, onPause and
-     * visibility changes.
+     * Created in initPresenters; registered and unregistered only by syncCancelRegistration.
      */
     private DuojinBatchRequest cancelPresenter = null;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while cancelPresenter is registered, so that every register gets one unregister.
+     */
+    private boolean cancelRegistered = false;
+
+    /**
+     * Number of cancels handed to cancelPresenter and not yet reported as sent.
+     */
+    private int pendingCancels = 0;
 
     public static OtcCancleFragment newInstance(int tradeType, int listId) {
         OtcCancleFragment fragment = new OtcCancleFragment();
@@ -41,26 +56,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        cancelPresenter.register();
+        resumed = true;
+        syncCancelRegistration();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (cancelPresenter != null) {
-            cancelPresenter.unregister();
-        }
+        resumed = false;
+        syncCancelRegistration();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        syncCancelRegistration();
+    }
+
+    /**
+     * Registers or unregisters cancelPresenter to match the current state of the fragment. Does
+     * nothing when the registration already matches.
+     */
+    private void syncCancelRegistration() {
+        boolean listen = resumed && !isHidden();
+        if (listen == cancelRegistered) {
+            return;
+        }
+        cancelRegistered = listen;
+        if (listen) {
             cancelPresenter.register();
+            refreshUnansweredCancels();
         } else {
             cancelPresenter.unregister();
         }
+    }
 
+    /**
+     * Reloads the list if a cancel was still unanswered when the fragment stopped listening.
+     */
+    private void refreshUnansweredCancels() {
+        if (pendingCancels > 0) {
+            pendingCancels = 0;
+            presenter.refresh("trade_query_stock");
+        }
     }
 
     @Override
@@ -106,11 +144,17 @@
 
     private void submitCancel(final List<StockEntry> row) {
         // Passes the same queryResult.ids that were used to decode the row for the dialog.
+        // Counted first, so that a reply during the call finds it.
+        pendingCancels++;
         cancelPresenter.batchOrder(row, queryResult.ids);
     }
 
     @Override
     public void onCancelSent() {
+        // The count may already be reset if the fragment was left and shown again meanwhile.
+        if (pendingCancels > 0) {
+            pendingCancels--;
+        }
         showDialog("委托撤单已发送");
         presenter.refresh("trade_query_stock");
     }
